The four tappable rows on the school management screen keep all their navigation logic inside anonymous click listeners. The teacher-list and class-list rows each repeat the same check for a loaded org, the same toast and the same org extra. The two copies can drift apart, and it is hard to see at a glance what each row opens. Make the row wiring short and readable, and state the rule for screens that need the org only once. Every row must behave as it does today: same target screens, extras, toast and click handling.

Each of the four rows gets an anonymous AbstractOnClickAvoidForceListener, and whatever the row does is written directly in onClickAvoidForce. For the detail and create-class rows that is a single startActivity call. For the teacher and class rows it is a whole procedure: test org, show a toast and return, or build an Intent, fill it and start it. The wiring of ids to actions is therefore mixed up with the actions, several indentation levels deep.

The real awkwardness is the duplication between the two list rows. Both open with the same org == null test, the same showShortToast(getString(R.string.hqxxsb)) and the same early return. Both then put org under the literal "org_entity_key" and end with startActivity(intent). What differs is the target class and the remaining extras: "name" for the teacher list, "opration_type_key" and "title" for the class list. A change to the guard or the key has to be made twice, and nothing signals a missed copy.

I want each listener to say only which screen its row opens, so every onClickAvoidForce becomes one call to a named method: openSchoolDetail, openTeacherList, openClassList or openCreateClass. The two list methods build their intent with their own extras and hand it to startActivityWithOrg, which holds the guard, the toast, the org extra and the start. That leaves the rule "no org, no screen" in one place, and a future row that needs the org can use it without copying anything.

A tempting alternative is one shared listener for all rows with a branch on the view id. I reject it because the listener base class, going by its name, probably suppresses rapid repeated taps and may keep state per instance to do so. One instance across four rows could then make a tap on one row swallow a tap on another. Keeping a separate instance per row avoids that question entirely. Lambdas do not fit either: the base type is extended with an overridden method, and its name suggests an abstract class, which a lambda cannot implement.

I also considered a small listener subclass that does the org check before delegating. It would remove the duplicate guard, but it adds a type and a second kind of listener to initEvent, and the reader would have to know which rows use which. Plain private methods on the activity are easier to follow and need no new import.

One detail moves slightly. Today a list row tests org before it creates the Intent; afterwards the Intent and its heading extra are prepared first and the test runs in startActivityWithOrg. With org null, the prepared Intent is simply dropped. Building it and calling getString have no visible effect, so the user cannot tell. The org extra also goes in last rather than first, which does not matter because extras are looked up by key.

Take a tap on the teacher row while org is null. Under the present lines the listener shows the R.string.hqxxsb toast and returns, and no screen opens. Under the new lines openTeacherList prepares an Intent for NewSchoolTeacherListActivity with "name" set, startActivityWithOrg finds org null, shows the same toast and returns. With a non-null org, both versions start NewSchoolTeacherListActivity with "org_entity_key" holding that org and "name" holding the text of R.string.glxxls.

The class row works the same way. With a non-null org it starts SimpleClassListActivity carrying the org, SimpleClassListActivity.VIEW_CLASS_LIST under "opration_type_key" and the class-list heading under "title", before and after. I keep the spelling of "opration_type_key" exactly as it is, because the receiving screen presumably reads that literal. Correcting it on this side alone would lose the value.

Inside the new methods the context for each Intent can be this, since they are members of the activity; the listeners pass thisActivity because this there means the listener. The Intent uses its context to resolve the target component within the application package, so the destinations are the same. The detail and create-class rows still start their screens without consulting org, so they must not go through startActivityWithOrg. GongzuotaiFragment and WodeFragmentV2 both construct an Intent for NewSchoolManageActivity, and nothing they depend on moves, as all the new methods are private.

A test worth having would tap each row with org null and with org set. With null, the two list rows should start nothing and show the toast, while the detail and create-class rows should still open NewSchoolDetailInfoActivity and NewCreateClassActivity. With org set, the started intents should carry exactly the keys named above. It would be good to pin the class row's operation type as well, since a mistake there would still open the right screen, only probably in the wrong mode.

@@ -85,46 +85,65 @@
         findViewById(R.id.school_manage_detail_ll).setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Opens with no extras.
-                startActivity(new Intent(thisActivity, NewSchoolDetailInfoActivity.class));
+                openSchoolDetail();
             }
         });
         findViewById(R.id.school_manage_teacher_ll).setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                if (org == null) {
-                    showShortToast(getString(R.string.hqxxsb));
-                    return;
-                }
-                Intent intent = new Intent(thisActivity, NewSchoolTeacherListActivity.class);
-                intent.putExtra("org_entity_key", org);
-                // The list screen gets its heading text as the name extra.
-                intent.putExtra("name", getString(R.string.glxxls));
-                startActivity(intent);
+                openTeacherList();
             }
         });
         findViewById(R.id.school_manage_class_ll).setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                if (org == null) {
-                    showShortToast(getString(R.string.hqxxsb));
-                    return;
-                }
-                Intent intent = new Intent(thisActivity, SimpleClassListActivity.class);
-                intent.putExtra("org_entity_key", org);
-                // Passes SimpleClassListActivity.VIEW_CLASS_LIST as the operation type, with the
-                // heading in the title extra.
-                intent.putExtra("opration_type_key", SimpleClassListActivity.VIEW_CLASS_LIST);
-                intent.putExtra("title", getString(R.string.class_list_activity_title));
-                startActivity(intent);
+                openClassList();
             }
         });
         findViewById(R.id.school_manage_create_class_ll).setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                startActivity(new Intent(thisActivity, NewCreateClassActivity.class));
+                openCreateClass();
             }
         });
+    }
+
+    private void openSchoolDetail() {
+        // Opens with no extras.
+        startActivity(new Intent(this, NewSchoolDetailInfoActivity.class));
+    }
+
+    private void openTeacherList() {
+        Intent intent = new Intent(this, NewSchoolTeacherListActivity.class);
+        // The list screen gets its heading text as the name extra.
+        intent.putExtra("name", getString(R.string.glxxls));
+        startActivityWithOrg(intent);
+    }
+
+    private void openClassList() {
+        Intent intent = new Intent(this, SimpleClassListActivity.class);
+        // Passes SimpleClassListActivity.VIEW_CLASS_LIST as the operation type, with the
+        // heading in the title extra.
+        intent.putExtra("opration_type_key", SimpleClassListActivity.VIEW_CLASS_LIST);
+        intent.putExtra("title", getString(R.string.class_list_activity_title));
+        startActivityWithOrg(intent);
+    }
+
+    private void openCreateClass() {
+        startActivity(new Intent(this, NewCreateClassActivity.class));
+    }
+
+    /**
+     * Adds org to the intent and starts it. While org is null there is nothing to pass on, so
+     * this only shows a toast and starts nothing.
+     */
+    private void startActivityWithOrg(Intent intent) {
+        if (org == null) {
+            showShortToast(getString(R.string.hqxxsb));
+            return;
+        }
+        intent.putExtra("org_entity_key", org);
+        startActivity(intent);
     }
 
     private void loadOrgInfo() {
